The video grid always sizes its tiles as if it spans the whole screen width minus 20dp of side space. When the grid sits inside a narrower container, such as a padded card or a dialog, the tiles come out too wide and the row overflows or gets clipped. Callers should be able to give the width the grid actually has in pixels. Tiles should then be split from that width, and already shown tiles should resize when it changes. Without such a width, every size must stay exactly as it is today.

Today `convert` computes each tile's size inline, and it does so twice: once for `rlThumb` and once for `rlAdd`. Both use `ScreenUtil.getScreenWidth(mContext)` minus `DensityUtil.dip2px(mContext, 20.0f)` as the space to fill. Width is that space minus `(column-1)*2` pixels, divided by `column`. Height is the same space minus `(rowNum+2)*2`, divided by `rowNum`. The screen width and the 20dp are hardwired into four expressions, so the adapter can only lay out a grid that spans the screen.

That assumption is the weakness. The adapter is built inside another adapter for each item, and the row count depends on `getGeziSum()`, so it is used as a nested grid inside a list row. A nested grid can easily sit in a container narrower than the screen less 20dp, for example one with extra margins. In that case each tile gets a width meant for a wider parent, and the last column spills out. There is no way to tell the adapter otherwise.

I want an optional container width in pixels. When it is set and above zero, it replaces "screen width minus 20dp" as the space the tiles share. When it is unset, zero or negative, the old expression applies, so nothing changes for callers that never set it. The existing callers only call `setRowNum` and `setColumnNum`, and they keep the same results.

The four duplicated expressions are the natural place to work. I can pull the available width into one private helper, and the tile width and tile height into two more. The two blocks that set layout params can then share one helper that takes a view and a size. That removes the duplication and makes sure the thumbnail and the add tile still get identical sizes. The existing comment says this keeps the slot's footprint stable whichever tile is visible, and I keep that promise.

I keep the height formula exactly as it is, `(rowNum+2)*2`, even though it reads oddly next to the per-gap width formula. Changing it would shift every tile's height on existing screens. That belongs to a different task, and the comments already describe it as it stands. I also keep the integer division and the lack of any guard for `column` or `rowNum` being zero. The header comment says a zero count throws, and that stays true, because `Math.max(0, x/column)` still evaluates the division first.

One edge case does become new. Screen width minus 20dp is always comfortably larger than the gaps, but a caller-supplied container width might not be, for example a tiny value passed before a real measurement. A negative result would be dangerous in layout params, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A small negative tile size could silently turn into a full-width tile. So I clamp both tile dimensions at zero. For every value the current callers produce the clamp changes nothing, because the results are positive.

A container width is most useful once the parent has been measured, which happens after the first layout. Setting it then should resize tiles that are already on screen, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It only does so when the stored value actually changes, to avoid needless rebinds when the same width is reported again. Negative input is normalised to zero before the comparison, so "unset" has a single representation.

Take two examples on a 1080px screen where 20dp is 60px. Without a container width and with three columns and three rows, the tile width is (1020 - 4) / 3 = 338px and the height is (1020 - 10) / 3 = 336px, the same as today. With two rows the height is (1020 - 8) / 2 = 506px, also unchanged. With the container width set to 900 and the same three by three grid, the width becomes (900 - 4) / 3 = 298px and the height (900 - 10) / 3 = 296px, both truncated. That is narrow enough for three tiles plus two 2px gaps to fit in 900px.

I also have to fix the comments that the change would make false. The class header currently says tiles are sized from the screen width. The `rowNum` field comment says the height is derived from the screen width. Both should say the available width now, and the header should explain where that width comes from. The worked examples in `convert` move next to the helpers that now do the arithmetic, with the same numbers.

Nothing outside the sizing changes. Visibility still depends only on `StringUtil.isEmpty(item.getVideo())`, the Glide request is untouched, and the public names `setColumnNum`, `setRowNum` and the constructor keep their signatures. The one public addition is the container width setter, which callers must know by name to use the feature.

A test should check that without a container width the tile sizes equal the old formulas for a few column and row counts. It should check that a positive container width replaces the screen-based width in both dimensions, using the 900px case above. A very small container width should yield zero rather than a negative size. Setting the same width twice should not trigger a second rebind, and setting zero or a negative value should fall back to the screen-based sizes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of video slots. Each slot shows either a thumbnail of its video or an "add" tile
- * when it has no video yet. Both tiles are sized from the screen width and the column and row
- * counts the caller sets. setColumnNum and setRowNum must therefore be called with values above
- * zero before the first bind, since a zero count makes the integer division throw.
+ * when it has no video yet. Both tiles are sized from the available width and the column and row
+ * counts the caller sets. The available width is the screen width minus 20dp of side space unless
+ * the caller sets a container width in pixels. setColumnNum and setRowNum must be called with values
+ * above zero before the first bind, since a zero count makes the integer division throw.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -31,15 +32,32 @@
      */
     private int column;
     /**
-     * Divisor for tile height, which is also derived from the screen width, not the screen height.
+     * Divisor for tile height, which is also derived from the available width, not the screen height.
      */
     private int rowNum;
+    /**
+     * Width in pixels the grid has to fill. Zero means the screen width minus 20dp is used.
+     */
+    private int containerWidth;
     public void setColumnNum(int column) {
         this.column = column;
     }
 
     public void setRowNum(int rowNum) {
         this.rowNum = rowNum;
+    }
+
+    /**
+     * Sets the width in pixels that the grid has to fill. A value of zero or below restores the
+     * default of the screen width minus 20dp. Already bound tiles are resized when the value changes.
+     */
+    public void setContainerWidth(int containerWidth) {
+        int width = Math.max(0, containerWidth);
+        if (width == this.containerWidth) {
+            return;
+        }
+        this.containerWidth = width;
+        notifyDataSetChanged();
     }
 
     public HePaiItemMultiAdapter(int layoutResId, List<HePaiBean.Item> data) {
@@ -52,22 +70,12 @@
         RelativeLayout rlThumb = holder.getView(R.id.rlThumb);
         RelativeLayout rlAdd = holder.getView(R.id.rlAdd);
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlThumb.getLayoutParams();
-        // Width is the screen width minus 20dp of side space and a 2px gap between neighbours,
-        // split evenly. On a 1080px screen where 20dp is 60px, three columns give (1080 - 60 - 4)
-        // / 3 = 338px, truncated by integer division.
-        layoutParams.width = (ScreenUtil.getScreenWidth(mContext)-DensityUtil.dip2px(mContext, 20.0f)-(column-1)*2)/column;
-        // Height subtracts (rowNum + 2) * 2 px instead of a per-gap amount. With rowNum 3 on the
-        // same screen this gives (1020 - 10) / 3 = 336px.
-        layoutParams.height = (ScreenUtil.getScreenWidth(mContext)-DensityUtil.dip2px(mContext, 20.0f)-(rowNum+2)*2)/rowNum;
-        rlThumb.setLayoutParams(layoutParams);
-
         // The add tile gets exactly the same size as the thumbnail, so the slot keeps its
         // footprint whichever of the two is shown.
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) rlAdd.getLayoutParams();
-        layoutParams2.width = (ScreenUtil.getScreenWidth(mContext)-DensityUtil.dip2px(mContext, 20.0f)-(column-1)*2)/column;
-        layoutParams2.height = (ScreenUtil.getScreenWidth(mContext)-DensityUtil.dip2px(mContext, 20.0f)-(rowNum+2)*2)/rowNum;
-        rlAdd.setLayoutParams(layoutParams2);
+        int tileWidth = getTileWidth();
+        int tileHeight = getTileHeight();
+        applyTileSize(rlThumb, tileWidth, tileHeight);
+        applyTileSize(rlAdd, tileWidth, tileHeight);
 
         // For every item exactly one of the two tiles is visible: the add tile for a null or empty
         // video, the thumbnail otherwise.
@@ -95,5 +103,37 @@
 
     }
 
+    /**
+     * Width the tiles of one row share: the container width when one is set, otherwise the
+     * screen width minus 20dp of side space.
+     */
+    private int getAvailableWidth() {
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        return ScreenUtil.getScreenWidth(mContext)-DensityUtil.dip2px(mContext, 20.0f);
+    }
+
+    // Width is the available width minus a 2px gap between neighbours, split evenly. On a 1080px
+    // screen where 20dp is 60px, three columns give (1080 - 60 - 4) / 3 = 338px, truncated by
+    // integer division. The result never drops below zero, so a very narrow container cannot
+    // turn it into one of the negative MATCH_PARENT or WRAP_CONTENT markers.
+    private int getTileWidth() {
+        return Math.max(0, (getAvailableWidth()-(column-1)*2)/column);
+    }
+
+    // Height subtracts (rowNum + 2) * 2 px instead of a per-gap amount. With rowNum 3 on the
+    // same screen this gives (1020 - 10) / 3 = 336px. It is clamped at zero like the width.
+    private int getTileHeight() {
+        return Math.max(0, (getAvailableWidth()-(rowNum+2)*2)/rowNum);
+    }
+
+    private void applyTileSize(View tile, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tile.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        tile.setLayoutParams(layoutParams);
+    }
+
 
 }
